The corp id change tests only ever send one package change through the shared package list. An SP usually has several packages waiting, so we need a test showing that one change reaches every waiting package of the account, not just one.

The first test replays a full extension change. It builds one package, passes a singleton list to setPackageNewCorpId, takes the entry back with popChange and updates the package row. setPackageNewCorpId accepts a list, and a real change carries one entry per waiting package of the SP. None of the present cases show what happens when several entries are pushed in one call. The open questions are whether each entry survives on its own and whether popChange can still pick each package out while the others wait on the same list.

I want a separate test for this rather than a second package inside the long first test. That test already checks many Redis mappings, and a failure there should point at one thing. The new test needs only the SP rows from sp, the day tables from ensureTodayTables, and two packages saved from PackageTest.smsPackage with two ids from uniqueInt. Both packages start at old + "01". I push one change per package in a single call and assert the returned list length is at least 2, since other tests may leave entries on the list. Then, for each package, I pop its change, update the row from the old full corp id and read the row back.

popChange returns null when a package's entry never turns up. Calling got.getPackageId() on null would fail with a NullPointerException instead of a clear assertion, so I assert the entry is not null first. That needs the assertNotNull import. No Redis corp-id hashes are written here, so the cleanup only needs the keys that sp already queues.

Take an example with id 5 and other id 6. Both packages hold J34O501 before the change. With two changes pushed, popping the first package may set the second package's entry aside and push it back. Popping the second package should then still find it. Each updatePackageCorpId call should return 1, and both rows should read J34N501 afterwards. Today nothing checks this, so a regression that keeps only the first entry of the list would pass unnoticed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -195,6 +196,34 @@
     }
 
     @Test
+    public void extensionChangeReachesEveryWaitingPackage() {
+        ensureTodayTables();
+        int id = uniqueInt();
+        String old = "J34O" + id;
+        String neu = "J34N" + id;
+        String account = sp(id, old, "sig");
+        List<PackageOldFullCorpIdFullNewCorpId> changes = new ArrayList<>();
+        // Two packages of the same account wait on the old full corp id; one call pushes both changes.
+        for (int pkgId : new int[] {id, uniqueInt()}) {
+            SmsPackage pkg = PackageTest.smsPackage(pkgId);
+            pkg.setUserSpAccount(account);
+            pkg.setSpCorpId(old + "01");
+            PackageOldFullCorpIdFullNewCorpId change = new PackageOldFullCorpIdFullNewCorpId();
+            change.setPackageId(packages.save(pkg).getId());
+            change.setOldFullCorpId(old + "01");
+            change.setNewFullCorpId(neu + "01");
+            changes.add(change);
+        }
+        assertTrue(redisUser.setPackageNewCorpId(changes) >= 2);
+        for (PackageOldFullCorpIdFullNewCorpId change : changes) {
+            PackageOldFullCorpIdFullNewCorpId got = popChange(change.getPackageId());
+            assertNotNull(got);
+            assertEquals(1, packages.updatePackageCorpId(got.getPackageId(), got.getOldFullCorpId(), got.getNewFullCorpId()));
+            assertEquals(neu + "01", packages.findById(change.getPackageId()).getSpCorpId());
+        }
+    }
+
+    @Test
     public void staleOrUnknownExtensionsChangeNothing() {
         int id = uniqueInt();
         String old = "J34O" + id;
